The search result rows show a discount label and a struck-through market price even when there is no real reduction. A product sold at or above its market price gets a label of 10折 or more next to a crossed-out price that equals or undercuts the sale price. A zero market price still shows a struck-through ￥0. Negative market prices give negative labels. The discount is also rounded from a binary double, so a ratio such as 0.835 can read 8.3折 instead of 8.4折. Rows should show the old price and the discount only for a genuine reduction, with correct half-up rounding.

Today getView binds the market price the same way for every product. It sets the text to "￥" plus Utils.subZeroAndDot of MarketPrice.toString() and forces anti-aliasing and strike-through onto the paint. It never looks at how the market price compares with LowestSalePrice. The discount label is hidden in only two cases: MarketPrice equals 0, or the formatted result equals "0". Everything else reaches the label.

That gives wrong rows in several ordinary cases. If sale and market price are both 60, the ratio is 1, times 10 is 10, and the row reads "￥60" twice, once struck through, next to "10折". If the sale price is 70 against a market price of 60, the ratio from Utils.div at three decimals is probably 1.167, so the label reads 11.7折. The struck-through "old" price is then lower than the current one. A market price of 0 correctly hides the label, but the old price line still shows a struck-through ￥0. A negative market price passes the `MarketPrice==0` test, and the division then yields a negative discount.

The rounding is a second weakness. The code multiplies the double from Utils.div by 10 and passes the product to `new BigDecimal(double)`. That constructor keeps the exact binary value. Take a sale price of 83.5 against 100. Utils.div probably returns 0.835. In binary that is slightly below 0.835, and so is the product with 10, which is about 8.34999999999999964. Rounding half-up to one decimal then gives 8.3, and the row shows 8.3折 where the printed arithmetic says 8.4. The comment above the rounding promises half-up behaviour, and the code does not deliver it for such values.

I want one definition of "this sale price is a real reduction": the market price is greater than zero and the lowest sale price is strictly below it. Both the old price line and the discount label rest on that. When it fails, both are hidden. A reduced product keeps exactly today's look.

For the rounding I keep Utils.div as the source of the three-decimal ratio, since the rest of the app probably uses it for money division. I take its double through String.valueOf, build a BigDecimal from that decimal string, multiply by BigDecimal.TEN and only then call setScale(1, ROUND_HALF_UP). String.valueOf gives the shortest decimal that round-trips, so 0.835 becomes "0.835". Times ten that is 8.350, and half-up rounding gives 8.4. A ratio of 0.75 becomes 7.50 and then 7.5, the same as the comment's 45-over-60 example. A ratio of 0.833 still becomes 8.3.

I considered replacing Utils.div with a BigDecimal divide written in this file. That would duplicate whatever scale and rounding rules Utils applies and could drift from other screens. Converting the already rounded ratio through its string is the smallest step that removes the binary error without changing the ratio. I also considered keeping the double and adding a tiny epsilon before rounding. That only moves the problem to other values, so I reject it.

The label text must stay as it is for the rows that keep a label. Today the text is Utils.subZeroAndDot(String.valueOf(price)) + "折", where price is the rounded double, for example "7.5" or "8.0". With the BigDecimal at scale one, toPlainString gives the same strings, "7.5" and "8.0". Passing them through subZeroAndDot should produce the same "7.5" and "8" as before.

The hiding rules for the label become one check on the rounded value. The label is hidden if the value is zero or below, or if it is 10 or above. The first case keeps today's behaviour for tiny sale prices, such as 0.01 against 100, which rounds to 0.0. It also catches a zero or negative sale price. The second case catches a sale price just under the market price whose ratio rounds up to 1.000, such as 59.99 against 60. Today that shows 10折, which says nothing useful. In that case the old price still shows, because the sale price really is lower, but the label disappears.

Because rows are recycled, every branch has to set visibility explicitly. The discount label already does this, setting VISIBLE in the else branch with the Chinese reminder comment. The old price view never had its visibility touched before. Now that it can be hidden, the reduced branch must set it back to VISIBLE. Otherwise a row first used for a full-price product would keep a blank old price when reused for a discounted one. I use INVISIBLE rather than GONE for both views, matching the existing label handling, so the row layout keeps its shape. The strike-through setFlags call stays on the shown path and runs on every bind that shows the old price, so reused views stay struck through whenever it is shown.

To keep getView readable I move the market-price binding, the discount computation and the label binding into private helpers that take the ViewHolder as a parameter. They do not read the shared `holder` field. getView passes in the holder it just resolved, which is exactly what that field's comment says is valid during the call. The ratio scale of 3, the label scale of 1 and the ten-tenths ceiling become named constants next to the other fields, so the rules read in one place. The class header comment gains a sentence on when the old price and the label are hidden and how the rounding works. The comments that described the old inline block move into the new helpers, updated so they no longer claim a zero market price is the only case that hides the label.

The reduction check unboxes both Doubles, as the present `MarketPrice==0` comparison and MarketPrice.toString() already do. Null prices fail in the same way they probably fail today, and I add no separate null handling. The sale price line with Utils.get2Double and the image, name and special-price handling stay untouched.

Nothing public changes: the constructor, getSearchProductData, getCount, getItem, getItemId and the ViewHolder fields keep their names and results. The search test builds the adapter over a list with a free and a cut product and calls getView twice, feeding the first row back in as convertView. That still compiles and returns a row view. Reusing the view now also exercises the restore-visibility path, assuming the free product hides the old price and the cut one shows it.

A test should pin several cases. Equal sale and market prices hide both the old price and the label. A sale price above the market price hides both. A market price of 0 hides the old price as well as the label. 45 against 60 shows "7.5折" with a visible, struck-through "￥60". 83.5 against 100 shows "8.4折", assuming Utils.div returns 0.835. A recycled row shows the old price again after holding a full-price product. A tiny sale price should still leave the label invisible.

@@ -1,6 +1,10 @@
 /*
  * Binds search-result products to product rows. Each row gets a thumbnail loaded by KJBitmap, the
  * name, the lowest sale price, a struck-through market price and a discount label in tenths (折).
+ * The market price and the discount label only show when the sale price is a real reduction: a
+ * market price of zero or less, or a sale price at or above it, hides both. The discount is worked
+ * out in decimal arithmetic so that halves round up as printed, and a discount that rounds to 0 or
+ * less, or to 10 tenths or more, is hidden as well.
  * The thumbnail URL is a template whose "{0}" is filled from a size string resource. Views are
  * cached per row in a ViewHolder stored in the view's tag. getSearchProductData hands back the
  * same list the adapter reads.
@@ -36,6 +40,13 @@
     ViewHolder holder;
     private final KJBitmap kjb = new KJBitmap();
 
+    /** Decimal places kept in the sale-to-market ratio before it is scaled to tenths. */
+    private static final int RATIO_SCALE = 3;
+    /** Decimal places kept in the discount label. */
+    private static final int DISCOUNT_SCALE = 1;
+    /** A discount of ten tenths or more is no reduction worth a label. */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+
     public SearchProductAdapter(Context context,List<SerachProduct> serachProducts){
         this.context=context;
         this.serachProducts=serachProducts;
@@ -118,37 +129,73 @@
 
 	    holder.productlist_priceandsum_tv.setText("￥"+Utils.get2Double(serachProducts.get(position).getLowestSalePrice()));
 
-		holder.index_products_old_pri_tv.setText("￥"+Utils.subZeroAndDot(MarketPrice.toString()));
-		// setFlags overwrites all paint flags with anti-aliasing plus strike-through. Because it
-		// runs on every bind, reused views stay struck through.
-		holder.index_products_old_pri_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// Comparing with 0 unboxes MarketPrice. A zero market price skips the division and hides
-		// the discount label.
-		if(MarketPrice==0){
-			holder.index_products_discount_tv.setVisibility(View.INVISIBLE);
-		}
-		else{
-			// 复用的视图可能之前被隐藏
-			holder.index_products_discount_tv.setVisibility(View.VISIBLE);
-			// The sale-to-market price ratio from Utils.div is scaled by 10 to get tenths. For
-			// example, 45 over 60 gives 0.75, which becomes 7.5.
-			double price = Utils.div(LowestSalePrice, MarketPrice, 3).doubleValue()*10;
-			// The value is rounded half-up to one decimal. For example, a ratio of 0.833 gives
-			// 8.33, which becomes 8.3.
-			BigDecimal bigprice = new BigDecimal(price).setScale(1,BigDecimal.ROUND_HALF_UP);
-			price = bigprice.doubleValue();
-
-			holder.index_products_discount_tv.setText(Utils.subZeroAndDot(String.valueOf(price)) + "折");
-
-			// When the formatted discount is "0", for instance when a tiny sale price rounds to
-			// 0.0, the label is hidden instead of reading zero tenths.
-			if(Utils.subZeroAndDot(String.valueOf(price)).equals("0")){
-				holder.index_products_discount_tv.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindMarketPrice(holder, LowestSalePrice, MarketPrice);
+		bindDiscount(holder, computeDiscountTenths(LowestSalePrice, MarketPrice));
 
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through market price only when the sale price is below it. A market price
+     * of zero or less, or a sale price at or above it, hides the old price so that a row never
+     * shows the same amount twice or a struck-through ￥0.
+     */
+    private void bindMarketPrice(ViewHolder rowHolder, Double lowestSalePrice, Double marketPrice) {
+        if (!isReduced(lowestSalePrice, marketPrice)) {
+            rowHolder.index_products_old_pri_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 复用的视图可能之前被隐藏
+        rowHolder.index_products_old_pri_tv.setVisibility(View.VISIBLE);
+        rowHolder.index_products_old_pri_tv.setText("￥"+Utils.subZeroAndDot(marketPrice.toString()));
+        // setFlags overwrites all paint flags with anti-aliasing plus strike-through. Because it
+        // runs on every bind, reused views stay struck through.
+        rowHolder.index_products_old_pri_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the discount label in tenths, or hides it when there is no discount to show.
+     */
+    private void bindDiscount(ViewHolder rowHolder, BigDecimal discountTenths) {
+        if (discountTenths == null) {
+            rowHolder.index_products_discount_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 复用的视图可能之前被隐藏
+        rowHolder.index_products_discount_tv.setVisibility(View.VISIBLE);
+        rowHolder.index_products_discount_tv.setText(Utils.subZeroAndDot(discountTenths.toPlainString()) + "折");
+    }
+
+    /**
+     * Works out the discount in tenths (折) from the sale-to-market price ratio, or returns null
+     * when no label should show.
+     * The ratio from Utils.div is taken through its decimal string and scaled by 10, so the half-up
+     * rounding to one decimal sees the printed digits: 45 over 60 gives 0.75, which becomes 7.5, a
+     * ratio of 0.833 becomes 8.3, and a ratio of 0.835 becomes 8.4 rather than slipping to 8.3
+     * through a binary fraction.
+     * Null is returned when the sale price is not a reduction, when the rounded discount is 0 or
+     * less (for instance a tiny sale price), or when it rounds to 10 tenths or more.
+     */
+    private BigDecimal computeDiscountTenths(Double lowestSalePrice, Double marketPrice) {
+        if (!isReduced(lowestSalePrice, marketPrice)) {
+            return null;
+        }
+        double ratio = Utils.div(lowestSalePrice, marketPrice, RATIO_SCALE).doubleValue();
+        BigDecimal discountTenths = new BigDecimal(String.valueOf(ratio))
+                .multiply(BigDecimal.TEN)
+                .setScale(DISCOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (discountTenths.signum() <= 0 || discountTenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return discountTenths;
+    }
+
+    /**
+     * A sale price counts as a reduction only against a positive market price that it stays below.
+     * Both values are unboxed here, just as the market price was unboxed before.
+     */
+    private static boolean isReduced(Double lowestSalePrice, Double marketPrice) {
+        return marketPrice > 0 && lowestSalePrice < marketPrice;
     }
 
     public static class ViewHolder {
